A log template says whether attachments, pictures and location are required, but only as bare integers, 1 for required and 2 for optional. Every screen that sets or reads these flags has to remember the numbers, and the template cannot say whether a given log supplies everything it demands. Let callers ask about and set each requirement in plain yes/no terms, give the two values names, and let the template judge a log against all three requirements at once. Existing accessors, the flag values and the JSON form must stay as they are.

The template carries three flags, attach_status, pic_status and postion_status, and the class comment gives their code: 1 for required and 2 for optional. That comment is where the meaning lives. The accessors pass plain ints through, so setAttach_status stores whatever number it is handed and getPic_status returns whatever is stored. Nothing in the type tells a caller that 2 means "may be left out" rather than "two pictures".

The cost falls on the callers. CreateLogTemplateActivity passes literal 1 and 2 to the setters, and EditWorkLogActivity compares each getter with 1 to decide whether to show a section. Each of those places repeats knowledge that belongs to the template, and a slip such as passing 0 for "no" compiles without complaint.

There is also a question the bean is best placed to answer and currently does not: given a log that has, say, a picture and a position but no attachment, does it meet this template? A screen that wants to know must combine three comparisons itself, and it is easy to forget one or to invert one.

I start with names for the two values, REQUIRED and OPTIONAL, as public int constants equal to 1 and 2. An enum would be stricter, but the flags are int properties with int getters and setters, and the template is parsed from JSON with the numbers in it. Changing the property type would touch both the callers and the stored form, which is far more than the need justifies. Constants fit beside the present accessors without disturbing them.

On top of the constants, each flag gets a question and a command: requiresAttach with markAttachRequired, requiresPic with markPicRequired, and requiresPosition with markPositionRequired. The question compares the field with REQUIRED. The command takes a boolean and stores one of the two legal values, so a caller going that way cannot write a third number. I spell "position" correctly in the new names and leave the postion_status field and its accessors alone, because callers and the JSON keys rely on that spelling.

The method names need care because the bean is mapped to and from JSON by its accessors. A zero-argument boolean method called isAttachRequired would look like a property, and writing the bean out would probably gain an extra key. A setter-shaped name would likewise offer an extra key on parsing. Names beginning with requires, mark and accepts follow neither convention, and static constants are not bean properties. I put that reason in the class comment, since the next person might otherwise tidy the names into the usual shape and alter the output without noticing.

The whole-log check is accepts, with three booleans saying whether the log carries an attachment, a picture and a position. It returns false as soon as a required part is absent and true otherwise. I considered returning the names of the missing parts instead, but that would bring either display text or a new vocabulary into a data class. A screen that wants to explain a refusal can ask the three separate questions. The check says nothing about titles or contents, and its comment states so, because the word "accepts" could otherwise promise too much.

Take a template with attach_status 1, pic_status 2 and postion_status 1. Today a caller gets back 1, 2 and 1 and has to interpret them. With the new methods requiresAttach is true, requiresPic is false and requiresPosition is true. For a log with an attachment and a position but no picture, accepts(true, false, true) gives true, because the picture is optional. For a log with a picture and a position but no attachment, accepts(false, true, true) gives false.

The flag that was never set is the edge worth deciding on purpose. An int field left alone is 0, which is neither of the two codes. A comparison with 1 treats it as not required, and I keep that reading by testing for REQUIRED rather than for "not OPTIONAL". So on a fresh bean all three questions answer false and accepts(false, false, false) is true. The same holds for any stray number such as 3. The alternative test would make an absent flag demand something the template never asked for, and it would disagree with the checks that callers already make.

The questions never write, so asking them leaves a 0 as 0. Of the new methods, only a mark method changes a flag: markPicRequired(false) on a fresh bean turns 0 into 2, which is the documented code for optional and reads the same way. The integer setters keep storing exactly what they receive. I do not add validation there, since a server value outside 1 and 2 is accepted today and rejecting it would be a change in behaviour that nobody has asked for.

One side effect deserves a thought. The class is Serializable, and I do not introduce an explicit serialVersionUID, so new public methods and constants shift the default one computed for it. Beans handed between screens of the same build are unaffected. If any code writes Java-serialized templates to disk and reads them back after an upgrade, that would matter; templates are parsed from JSON text, so I expect it does not happen, but it still has to be checked.

A test should pin down a few things. Each mark method should leave exactly 1 or 2 behind the matching integer getter and leave the other two flags untouched, which guards against a copying slip among three near-identical pairs. Each question should be tried with 0, 1 and 2. The accepts method should be tried with each part required and missing on its own, and with everything optional and nothing supplied. Finally, writing a bean to JSON should yield no key derived from the new methods, since that is the promise the naming makes.

@@ -1,7 +1,10 @@
 /*
  * Describes a published log template: its publish id, its template id and its name. Three flags
  * say whether attachments, pictures and location are required, with 1 for required and 2 for
- * optional. It also holds lists of content entries, titles, reviewers and users. In the sample,
+ * optional. REQUIRED and OPTIONAL name those two values. The requires and mark methods read and
+ * write the flags by meaning, and accepts checks a log against all three; none is named get, set
+ * or is, so that JSON mapping does not take them for properties.
+ * It also holds lists of content entries, titles, reviewers and users. In the sample,
  * title and remark text joins parts with "@", so a title with two "@" splits into three labels.
  * Being Serializable, the object serializes whole only if the TempContent and TemplateUser
  * elements in its lists are serializable too.
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class LogTemplateBean implements Serializable {
+
+    /**
+     * Value of attach_status, pic_status and postion_status for a part that a log has to contain.
+     */
+    public static final int REQUIRED = 1;
+    /**
+     * Value of the same three flags for a part that may be left out.
+     */
+    public static final int OPTIONAL = 2;
 
 
     /**
@@ -76,6 +88,21 @@
         this.attach_status = attach_status;
     }
 
+    /**
+     * Tells whether a log has to carry an attachment. Only REQUIRED counts, so a flag that was
+     * never set reads as optional.
+     */
+    public boolean requiresAttach() {
+        return attach_status == REQUIRED;
+    }
+
+    /**
+     * Sets attach_status to REQUIRED or OPTIONAL.
+     */
+    public void markAttachRequired(boolean required) {
+        this.attach_status = required ? REQUIRED : OPTIONAL;
+    }
+
     public int getPic_status() {
         return pic_status;
     }
@@ -84,6 +111,21 @@
         this.pic_status = pic_status;
     }
 
+    /**
+     * Tells whether a log has to carry a picture. Only REQUIRED counts, so a flag that was never
+     * set reads as optional.
+     */
+    public boolean requiresPic() {
+        return pic_status == REQUIRED;
+    }
+
+    /**
+     * Sets pic_status to REQUIRED or OPTIONAL.
+     */
+    public void markPicRequired(boolean required) {
+        this.pic_status = required ? REQUIRED : OPTIONAL;
+    }
+
     public int getPostion_status() {
         return postion_status;
     }
@@ -92,6 +134,21 @@
         this.postion_status = postion_status;
     }
 
+    /**
+     * Tells whether a log has to carry a location. Only REQUIRED counts, so a flag that was never
+     * set reads as optional.
+     */
+    public boolean requiresPosition() {
+        return postion_status == REQUIRED;
+    }
+
+    /**
+     * Sets postion_status to REQUIRED or OPTIONAL.
+     */
+    public void markPositionRequired(boolean required) {
+        this.postion_status = required ? REQUIRED : OPTIONAL;
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -135,4 +192,22 @@
     public void setTitleList(List<TempContent> titleList) {
         this.titleList = titleList;
     }
+
+    /**
+     * Checks a log against the three flags. Each argument says whether the log carries that part.
+     * Returns false when a required part is missing; an optional part never counts against the
+     * log. Titles and contents are not checked here.
+     */
+    public boolean accepts(boolean hasAttach, boolean hasPic, boolean hasPosition) {
+        if (requiresAttach() && !hasAttach) {
+            return false;
+        }
+        if (requiresPic() && !hasPic) {
+            return false;
+        }
+        if (requiresPosition() && !hasPosition) {
+            return false;
+        }
+        return true;
+    }
 }
